The event detail page shows an event's date, time, place and description, but there is no way to act on it. Tapping the date header or the "At ..." time line does nothing, so anyone who wants to attend has to copy the details into their calendar by hand. Tapping either of those lines should open the device's calendar with a new entry already filled in from the event: title, start time, location and description. If the device has no calendar app, the user should get a short message instead of a crash.

Today the fragment is purely a display page. onCreateView looks up the header views, and onStart fills them from the public `event` field. It reads `startDate` through a cast to `Date`, formats it as "MMMM dd" for `textviewTitle`, and formats it as "hh:mm a" inside "At %s" for `textviewEventDetailTime`. The title, address and description go straight into their text views. None of these views gets a click listener, so the two lines that carry the date and time are inert.

The fragment already has everything a calendar entry needs. The cast in onStart tells me `startDate` holds a `Date`, and the three string fields are read with `getString` under the keys "title", "eventAddress" and "eventDescription". So the new feature can reuse exactly those reads. It needs no new model access and no new stored field.

For the hand-off I'll use a plain `Intent` with `ACTION_EDIT` and the type "vnd.android.cursor.item/event". I'll fill the long-standing calendar extras: "beginTime", "endTime", "allDay", "title", "eventLocation" and "description". `CalendarContract` with `ACTION_INSERT` would be the newer route, but it needs a higher API level than this code otherwise seems to assume. The older extras are still honoured by the stock calendar and by most third-party ones. Going through an intent also means the app never writes to the calendar itself. The user confirms or edits the entry in their own app, so no calendar permission is needed.

The event carries only a start date, and some calendar apps reject or mangle an insert without an end. So I'll give the entry a fixed default length of one hour. It lives in a named constant, `CALENDAR_EVENT_DURATION_MS`, next to the other fields, with a comment saying why it exists. The user can change the length in the calendar editor before saving. "allDay" is set to false because the page itself presents the event as starting at a clock time.

The click target should be the lines that show when the event is. I'll attach one shared `View.OnClickListener` in onCreateView to both `textviewTitle` (the date header) and `textviewEventDetailTime`. Putting it in onCreateView rather than onStart means it is set once per view hierarchy, not again every time the fragment restarts. The listener only delegates to a separate method, `addEventToCalendar`. That keeps onCreateView readable and leaves the intent building in one place.

That method reads `event` at click time, not at creation time. This matters because callers assign `newFragment.event = event` after constructing the fragment, before it starts. The field may also in principle be null. So the method returns early when `event` is null, when `getActivity()` is null (a click racing a detach), or when `startDate` is missing. onStart would already fail on a missing date because of `df.format(dt)`, but the click path should not add a second failure on top.

The failure a user could actually hit is a device with no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`. I'll catch exactly that and show a short `Toast` saying "No calendar app available". The file keeps its user-facing strings inline and lists them in the INTERNATIONALIZATION comment. So the new text goes into that list, and I don't pull in a resource that may not exist.

Imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast`, all platform classes. The file-level comment describes the fragment as filling views and loading a photo. It gets one more sentence so it stays accurate about what the page does.

Take an event starting on 5 March at 14:30. Today the header reads "March 05" and the time line reads "At 02:30 PM", and tapping either does nothing. After the change the displayed texts stay exactly the same, because onStart's formatting is untouched. Tapping either line opens the calendar editor with "beginTime" set to that date's millisecond value and "endTime" set 3,600,000 ms later. Title, location and description come from the same three fields shown on the page.

Now take a fragment whose `event` was never assigned. onStart skips its whole block today and still will. Tapping the header then hits the null check and returns, so nothing opens and nothing throws.

Nothing else about the fragment's behaviour moves. The photo task, its cancellation in onStop and the existing public `event` field keep their shape. The existing caller that constructs the fragment and assigns `event` compiles and behaves the same. Tests that only check the current fragment type are unaffected.

A test should check that clicking `textviewEventDetailTime` launches an intent with action `ACTION_EDIT`, the event type, and a "beginTime" equal to the start date's `getTime()`. It should check that "endTime" is exactly one hour later and that "title", "eventLocation" and "description" match the three event fields. Clicking `textviewTitle` should produce the same intent. Under a shadowed package manager with no calendar handler, the click should not throw.

@@ -2,10 +2,13 @@
  * Shows one event's detail page. onCreateView looks up the photo, header, title, location, time
  * and description views, and onStart fills them from the public event field, which must be set
  * before the fragment starts. The photo is fetched by a background task that hands off to the UI
- * thread through a progress update, and onStop cancels that task.
+ * thread through a progress update, and onStop cancels that task. Tapping the date header or the
+ * time line hands the event to the device calendar as a new, pre-filled entry.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilio.voterockit.GoodluckEbeleJonathan.common.BaseFragment;
 import com.renvilio.voterockit.GoodluckEbeleJonathan.parsemodel.Configuration;
@@ -27,7 +31,7 @@
  * Fragment for Event Detail (leaf)
  */
 //INTERNATIONALIZATION
-//Strings: Title ; "At %s"
+//Strings: Title ; "At %s" ; "No calendar app available"
 public class EventDetailFragment extends BaseFragment {
 
 	ImageView imageviewEventDetailPhoto;
@@ -47,6 +51,12 @@
 	 */
 	AsyncTask<Void, Void, Object> taskPhotoLoader = null;
 
+	/**
+	 * Length given to the calendar entry. The event only carries a start date, and some calendar
+	 * apps need an end time, so the entry defaults to one hour; the user can change it there.
+	 */
+	static final long CALENDAR_EVENT_DURATION_MS = 60 * 60 * 1000L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View vw = inflater.inflate(R.layout.fragment_event_detail, container, false);
@@ -61,6 +71,16 @@
 		
 		LinearLayout linearlayoutTitle = (LinearLayout)vw.findViewById(R.id.linearlayoutTitle);
 		linearlayoutTitle.setBackgroundColor(Configuration.getHighlightColor());
+
+		// Both lines that show when the event happens open the calendar
+		View.OnClickListener calendarListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addEventToCalendar();
+			}
+		};
+		textviewTitle.setOnClickListener(calendarListener);
+		textviewEventDetailTime.setOnClickListener(calendarListener);
 		return vw;
 	}
 	
@@ -74,6 +94,35 @@
 			taskPhotoLoader.cancel(false);
 	}
 	
+	/**
+	 * Opens the device calendar with a new entry filled from the event: title, start time,
+	 * location and description. The entry lasts CALENDAR_EVENT_DURATION_MS. Does nothing when no
+	 * event is set or it has no start date, and shows a short message when no calendar app can
+	 * take the request.
+	 */
+	void addEventToCalendar() {
+		if (event == null || getActivity() == null)
+			return;
+		Date dt = (Date)event.get("startDate");
+		if (dt == null)
+			return;
+
+		long begin = dt.getTime();
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", begin);
+		intent.putExtra("endTime", begin + CALENDAR_EVENT_DURATION_MS);
+		intent.putExtra("allDay", false);
+		intent.putExtra("title", event.getString("title"));
+		intent.putExtra("eventLocation", event.getString("eventAddress"));
+		intent.putExtra("description", event.getString("eventDescription"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No calendar app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
